Text on the generated color circle and on the filled rectangle is drawn at its given size on one line, however long it is. Long labels run past the edge and get cut off on both sides, and rectangle text also sits above the middle instead of being centered. Text should always stay inside its shape and remain readable: smaller where needed, spread over several lines in the rectangle, with existing line breaks respected, and ending in an ellipsis only as a last resort. Rectangle text should be vertically centered. Circle labels that already fit should look the same.

Both places that draw text over a fill have the same gap: they measure the text at most to position it, never to ask whether it fits. In the circle, the code puts the text width into `dstf.right` and the text height into `dstf.bottom`, then adds half the leftover space to `left` and `top`. When the text is wider than the clip, the leftover is negative and `left` simply becomes negative.

The rectangle built by `createTextBitmap` has a second problem. It draws at `cX, cY`, where `cY` is `heightPx / 2f`, and the comment there admits that this value is used as the baseline. Capital letters therefore sit entirely above the middle, and larger text loses its top even when there is enough height for it. Since `textAlign` is `CENTER`, horizontal centering works, but overly long text is clipped equally at both ends.

A circle example shows the first case. Take a 100 by 100 bitmap, a label 120 wide, an ascent of -33 and a descent of 9. At present `left` is (100 - 120) / 2, which is -10, so the label spans -10 to 110 and loses 10 pixels on each side of the bitmap. It leaves the round fill even earlier than that.

For the circle, comparing the width with the diameter is not enough, because a line with some height meets the curve before it reaches the full diameter. The right limit is the chord at the line's height, the square root of diameter squared minus height squared. I put this in `chordWidth`, which clamps a negative difference to zero so that the root is always defined.

With that limit, the same label has 42 pixels of height and about 90.7 of available width, so it does not fit. Shrinking by 0.9 per step gives widths of 108, 97.2 and 87.48. The last one fits, because the chord is about 95.2 at a height of about 30.6. The label then starts at about 6.3 instead of -10. I assume here that the font metrics scale linearly with the size, which is close enough for an illustration.

A label that is 40 wide and 20 high in the same circle has a chord of about 98, so the loop never changes its size. It still gets left 30 and top 40, the values that the present comment works out. There is one borderline effect: a label narrower than the diameter whose box corners poke out of the circle now becomes slightly smaller. That follows from asking for text inside the shape, so I accept it.

The rectangle has room for more than one line, so there I wrap first and shrink only when the wrapped lines still do not fit. This keeps the requested `textSizePx` whenever possible. `wrapText` leaves a paragraph exactly as it is when it already fits, including repeated spaces, and otherwise fills lines greedily at spaces. Line breaks in the text start new lines, whereas a single `drawText` call does not lay out lines at all.

Consider a 200 by 40 rectangle with two words that measure 120 and 130 on their own and 260 together with the space, an ascent of -28 and a descent of 7. Today the baseline is at 20, so the ascent reaches 8 pixels above the bitmap, and the text spans -30 to 230. Under the new code two lines need 70 pixels of height, so the size shrinks. After three steps the whole text is about 189.5 wide, fits on one line again, and gets its baseline at about 27.7. This assumes that the smallest allowed size lies below that result.

The platform's `StaticLayout` is the obvious alternative for wrapping. I decide against it because it splits a word that is too wide in the middle, and for a short label I would rather have smaller text than a broken word. With my own wrapping, an overly wide word stays whole, fails the width check and causes another shrink step. The drawback is that text in a script written without spaces can only shrink, not wrap, which is still better than clipping.

Shrinking needs a floor, otherwise a very long text ends up as an unreadable smear. I use 8 sp for both shapes, converted through the context's display metrics, and `createTextBitmap` already requires a non-null `context`. The loop in `shrinkTextUntil` clamps to that floor, so it always ends. A caller that asks for a size already below the floor keeps it, because the loop only runs above the floor.

If the text still does not fit at the floor, something has to be dropped, and it should be visible that it was. `fitTextLines` keeps as many lines as the height allows, but at least one, and adds an ellipsis to the last one kept. Each line that is too wide then goes through `TextUtils.ellipsize`. I check the width with `measureText` first, so a line that passed the fit check cannot be shortened because of a small measuring difference. If a shape is too narrow even for the ellipsis, the result is a fill without text, which I consider acceptable at that size.

Both shapes then share `drawCenteredLines`, which centers the block of lines around a point and subtracts the ascent to get each baseline. It relies on `Paint.Align.CENTER`, so the circle's paint gets that alignment too. That paint also becomes a `TextPaint`, because `ellipsize` requires one; as a subclass of `Paint` it should be accepted by `FontManager.applyRegularPaint` just as before.

The signature of `createTextBitmap` stays as it is, and a failure in the new code there still ends in the null result that the comment after the drawing describes. The callers I know of use the plate drawing, `colorIntToHex` and `loadCustomSplash`, none of which this touches. Plate text has its own given positions and should not be moved or resized. Who draws the rectangles still has to be checked, since their text moves down even when it fits.

Tests should pin down the geometry rather than exact pixels, since fonts differ between devices. A short circle label should come out at the same place as before, and a long one should leave the area outside the fill untouched. For the rectangle, I would check that short text has equal space above and below its line box, that two words wrap when height allows, that a line break yields two lines, and that a very long text in a small bitmap ends in an ellipsis. `chordWidth` is easy to verify by hand, since diameter 100 and height 60 give 80.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.account.storage.PictureCache
@@ -29,8 +30,19 @@
 import com.priravik.priravik.struct.status.Plate
 import utils.LocaleSettings
 import utils.ThreadUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 object PlateBitmapUtils {
+
+    // Text over a fill is never shrunk below this size. What still doesn't fit is cut off.
+    private const val MIN_TEXT_SIZE_SP = 8f
+
+    // Factor applied to the text size on each attempt to make the text fit.
+    private const val TEXT_SHRINK_STEP = 0.9f
+
+    private const val ELLIPSIS = "\u2026"
 
     /**
      * Masks off alpha and formats six hex digits, then normalizes, so the result is only ever
@@ -120,8 +132,9 @@
             }
         }
 
-        val textPaint = Paint().apply {
+        val textPaint = TextPaint().apply {
             style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
             this.color = Color.parseColor(normalizeColor(color))
 
             textSize = TypedValue.applyDimension(
@@ -136,20 +149,16 @@
             FontManager.applyRegularPaint(this)
         }
 
-        val clip = Rect()
-        canvas.getClipBounds(clip)
-
-        // right and bottom first hold the text width and height. left and top then become offsets
-        // that center that box in the clip: a 100x100 clip with text 40 wide and 20 high gives
-        // left 30 and top 40.
-        val dstf = RectF(clip)
-        dstf.right = textPaint.measureText(text, 0, text.length)
-        dstf.bottom = (textPaint.descent() - textPaint.ascent())
-
-        dstf.left += (clip.width() - dstf.right) / 2
-        dstf.top += (clip.height() - dstf.bottom) / 2
-        // Subtracting ascent turns the box top into the baseline.
-        canvas.drawText(text, dstf.left, dstf.top - textPaint.ascent(), textPaint)
+        // The text stays on one line. It shrinks until its box lies inside the circle, and is cut
+        // off with an ellipsis if it is still too wide at the smallest size.
+        val diameter = min(bitmap.width, bitmap.height).toFloat()
+        shrinkTextUntil(context, textPaint) {
+            textPaint.measureText(text) <= chordWidth(diameter, lineHeight(textPaint))
+        }
+        val fittedText = ellipsizeToWidth(text, textPaint, chordWidth(diameter, lineHeight(textPaint)))
+
+        // A 100x100 bitmap with text 40 wide and 20 high gets the text box at left 30 and top 40.
+        drawCenteredLines(canvas, listOf(fittedText), bitmap.width / 2f, bitmap.height / 2f, textPaint)
 
         return bitmap
     }
@@ -160,6 +169,95 @@
             ?.let { url -> pictureCache.getPicture(url, PictureType.PRIMARY) }
     }
 
+    private fun lineHeight(paint: Paint): Float = paint.descent() - paint.ascent()
+
+    /**
+     * Width available to a line of the given height centered in a circle: diameter 100 and height
+     * 60 give 80. A line taller than the circle gets 0.
+     */
+    private fun chordWidth(diameter: Float, height: Float): Float {
+        return sqrt(max(0f, diameter * diameter - height * height))
+    }
+
+    /**
+     * Lowers the paint's text size step by step until fits returns true or the smallest size is
+     * reached. A size that is already at or below the smallest one is left alone.
+     */
+    private inline fun shrinkTextUntil(context: Context, paint: Paint, fits: () -> Boolean) {
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
+        while (paint.textSize > minSize && !fits()) {
+            paint.textSize = max(paint.textSize * TEXT_SHRINK_STEP, minSize)
+        }
+    }
+
+    private fun ellipsizeToWidth(line: String, paint: TextPaint, maxWidth: Float): String {
+        if (paint.measureText(line) <= maxWidth) return line
+        return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Keeps the line breaks in the text and breaks longer lines at spaces. A word wider than
+     * maxWidth is not split, it gets a line of its own.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.lines().forEach { paragraph ->
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph)
+            } else {
+                var line = ""
+                paragraph.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+                    val candidate = if (line.isEmpty()) word else "$line $word"
+                    if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                        line = candidate
+                    } else {
+                        lines.add(line)
+                        line = word
+                    }
+                }
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Wraps the text, shrinking the paint's text size while the lines don't fit the given box.
+     * Lines that don't fit at the smallest size are dropped, and an ellipsis marks the cut.
+     */
+    private fun fitTextLines(context: Context, text: String, paint: TextPaint, maxWidth: Float, maxHeight: Float): List<String> {
+        shrinkTextUntil(context, paint) {
+            val wrapped = wrapText(text, paint, maxWidth)
+            wrapped.size * lineHeight(paint) <= maxHeight && wrapped.all { paint.measureText(it) <= maxWidth }
+        }
+
+        val lines = wrapText(text, paint, maxWidth)
+        // At least one line is kept, even if it is taller than the box.
+        val count = (lines.size downTo 1).first { it == 1 || it * lineHeight(paint) <= maxHeight }
+        val kept = if (count == lines.size) lines else lines.take(count - 1) + (lines[count - 1] + ELLIPSIS)
+        return kept.map { ellipsizeToWidth(it, paint, maxWidth) }
+    }
+
+    /**
+     * Centers the block of lines on the given point. The paint must use Paint.Align.CENTER.
+     */
+    private fun drawCenteredLines(canvas: Canvas, lines: List<String>, centerX: Float, centerY: Float, paint: Paint) {
+        val height = lineHeight(paint)
+        val top = centerY - lines.size * height / 2
+        lines.forEachIndexed { index, line ->
+            // Subtracting ascent turns the top of the line into its baseline.
+            canvas.drawText(line, centerX, top + index * height - paint.ascent(), paint)
+        }
+    }
+
+    /**
+     * textSizePx is the largest size used. Text that doesn't fit the bitmap is wrapped first, then
+     * shrunk, and cut off with an ellipsis only at the smallest size.
+     */
     fun createTextBitmap(context: Context?, backgroundColor: String?, text: String?, textSizePx: Int?, widthPx: Int?, heightPx: Int?): Bitmap? {
         // Any null or empty argument returns null.
         if (context != null && !backgroundColor.isNullOrEmpty() && !text.isNullOrEmpty() && textSizePx != null && widthPx != null && heightPx != null) {
@@ -178,10 +276,6 @@
                     isDither = true
                 }
                 canvas.drawPaint(bkgPaint)
-
-                // cY is used as the baseline, so glyphs sit above the vertical midpoint.
-                val cX = widthPx / 2f
-                val cY = heightPx / 2f
 
                 val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                     this.color = try {
@@ -194,7 +288,8 @@
                     isDither = true
                     textAlign = Paint.Align.CENTER
                 }
-                canvas.drawText(text, cX, cY, textPaint)
+                val lines = fitTextLines(context, text, textPaint, widthPx.toFloat(), heightPx.toFloat())
+                drawCenteredLines(canvas, lines, widthPx / 2f, heightPx / 2f, textPaint)
 
                 // Errors inside, such as a non-positive size that createBitmap rejects, end in the
                 // null below.
